The recharge activity screen repeats itself in several places. Loading a page and deleting marked activities each set up their own HTTP client, URL, logging, progress dialog and connectivity check. The delete path walks the record list twice, once to find the survivors and once to collect ids. The edit-mode label "编辑" is spelled out and compared separately in several spots. The two slide animators are configured line for line alike. The scroll handler also repeats an idle check and has two identical cases. Please consolidate this without changing what the screen sends, shows or logs, so later changes only need to happen in one place.

The class has two server calls, `loadRecords` for paging and `deleteSelected` for removing marked activities. Both follow the same steps. They check connectivity through `NetWorkReceiver.checkNoNetwork`, show a progress dialog through `DialogUtils.showProgress`, create a `FinalHttp` and set its charset to UTF-8, and put `shopId` into an `AjaxParams`. They then build the URL as `AppConfig.serverUrl` plus an action path plus "?" plus `MyApplication.requestParams`, log the URL with the params string under a tag, and post with a callback that holds the activity. The only differences are the progress text, the log tag, the action path, the extra params and the callback. Today each method writes all of this out, so any change to how requests go out, such as the charset or the URL shape, would have to be made twice and kept in step.

I want one private helper that takes the log tag, the progress text, the action path, the params and the callback, and does the dialog, client, URL, log and post. Each caller then only builds its own params and names its callback. `FinalHttp.post` accepts an `AjaxCallBack`, and both `RecordLoadCallback` and `DeleteResultCallback` are already passed there, so the helper's parameter is typed `AjaxCallBack<? extends Object>`. That needs the `net.tsz.afinal.http.AjaxCallBack` import from the same library the file already uses. I have the helper append the "?" itself, so callers pass "activit/getRechargeActivitList.do" and "activit/delRecharge.do". The resulting URL string is the same as today.

The connectivity check is the awkward part. In `loadRecords`, the offline branch calls `checkNoNetwork` a second time. In `deleteSelected`, the else branch does the same, so offline there are two calls and online there is one. `checkNoNetwork` probably does more than return a boolean, most likely telling the user. Collapsing to one call could change what the user sees, and that is not what this refactor is for. So the new `hasNetwork` helper keeps the exact pattern: call once, and if it reports no connection call again and return false, otherwise return true. Both methods then become an early return on `!hasNetwork()`, which flattens their bodies. The scroll handler calls `checkNoNetwork` once directly before advancing `pageIndex`. I leave that alone, because merging it into `hasNetwork` would add a call there.

In `deleteSelected`, the first loop indexes into `records` and casts each element to collect records whose `isBeDel()` is false. Later, inside the online branch, a second loop casts the whole list and appends `getActivitId() + ","` for each marked record. A single pass can do both: unmarked records go into `keptRecords`, marked ones append their id. With marked ids 5 and 8 among three records, the current code yields a kept list holding the third record and an id string "5,8,". The single pass yields exactly the same, in the same order, since both walk `records` front to back. Building the id string before the network check costs nothing and is not used when offline or when nothing is marked.

The "nothing marked" branch sets the right text back to "编辑", shows `addLayout`, clears `adapter.editing` and redraws. That is what leaving edit mode means for this screen. I pull it into an `exitEditMode` method with package visibility, next to `deleteSelected`, so that the callbacks in the same package could share it later. I do not touch them here. The comment that describes this behaviour moves onto the new method.

The label "编辑" itself appears in `initViews`, in the exit path, and in `onScrollStateChanged`, where reading the right text is how the screen decides whether it is in edit mode. I give it one constant. I also add an `isEditMode` method that returns the negation of `topView.rightText.getText().equals(EDIT_LABEL)`. I keep the comparison in that direction on purpose. Flipping it to `EDIT_LABEL.equals(...)` would give the same answer for a plain String and for a spanned text, but keeping it avoids any doubt. I deliberately do not switch the test to `adapter.editing`. The right text is what the scroll handler reads today, and the top-bar click listener probably drives the text and the flag in ways I should not assume are always in step.

`setupAnimations` builds two `ObjectAnimator`s on "translationX" with a null target and 300 ms duration, differing only in direction. It adds a `LayoutTransitionListener(this)` to each. A small factory taking the from and to values removes that copy. The disappearing animator still slides from 0 to `endX` and the appearing one from `endX` to 0. With a button width of 120 from `ScreenUtils`, `endX` is still 150. Each animator still gets its own listener instance.

One ordering detail changes. Today the listeners are attached after the disappearing animator is handed to the transition. Now each is attached before `setAnimator`. `setAnimator` stores the same object reference, so the listener ends up on the same animator either way. The listeners are now constructed disappearing-first instead of appearing-first. The constructor only receives the activity, so that order should not matter, though it is worth a glance at `LayoutTransitionListener` to be sure.

In `onScrollStateChanged`, the `SCROLL_STATE_IDLE` case tests `scrollState == OnScrollListener.SCROLL_STATE_IDLE` again before checking the last visible position. Inside that case the test is always true, so I drop it and keep only the position comparison. The `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` cases each hide `addLayout` and break. I let the fling case fall through to the touch case so the hiding is written once, and keep the comment about the bar returning on idle.

I consider a generic `List<DepLanuchRecord>` for the `records` field to get rid of the casts. But the callbacks in the package probably reach into `records` and the adapter takes a raw list. Changing the field's declared type is a wider change than this consolidation needs, so I keep the single cast in the delete loop instead.

Edge cases I check follow. When no record is marked, `keptRecords` has the same size as `records`, so `exitEditMode` runs and no request or connectivity check happens, as today. When every record is marked, `keptRecords` is empty, the sizes differ, and the request goes out with every id, as today. With an empty list the sizes are both zero, so the screen leaves edit mode, unchanged.

For paging, the third page with flag 1 still posts `shopId`, `pageIndex=3` and `flag=1` to "activit/getRechargeActivitList.do?" plus the shared request params, logged under "ffei" with progress text "加载中". A delete still posts `shopId` and the id list to "activit/delRecharge.do?" under "DepFace" with "正在提交数据". The only visible ordering difference is that the progress dialog now appears after the params are built rather than before. Building params has no visible effect, so the user sees the same thing.

A test should pin down the outgoing request for both paths: the exact URL, the param keys and values, the log tag, and the progress text. It should check the id string "5,8," and the kept list for a mixed selection. It should confirm that an unmarked list only leaves edit mode and sends nothing. It should confirm that offline the connectivity check is called twice and nothing is posted. On scrolling, idle must still show the bar only when the right text reads "编辑", and fling and touch must both hide it.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 /**
@@ -54,6 +55,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DepLanchActivity extends Activity implements
 		OnScrollListener, LaunchRecordListener {
+	/**
+	 * Text of the top bar's right view outside edit mode; reading anything else there means the
+	 * list is being edited.
+	 */
+	private static final String EDIT_LABEL = "编辑";
 	DepositRecordAdapter adapter;
 	Context context;
 	List records;
@@ -91,7 +97,7 @@
 		topView = (TopView) findViewById(R.id.top_view);
 		topView.setTitle("添加活动");
 		topView.setLeft("充值活动");
-		topView.setRight("编辑");
+		topView.setRight(EDIT_LABEL);
 		buttonLayout = (RelativeLayout) findViewById(R.id.rl_button);
 		addLayout = (RelativeLayout) findViewById(R.id.rl_add);
 		pointerLayout=(LinearLayout)findViewById(R.id.ll_pointer);
@@ -121,15 +127,21 @@
 		float endX = ScreenUtils.getViewWidth(addButton) + 30;
 		layoutTransition = new LayoutTransition();
 		buttonLayout.setLayoutTransition(layoutTransition);
-		ObjectAnimator subtractAnim = ObjectAnimator
-				.ofFloat(null, "translationX", 0f, endX).setDuration(300);
 		layoutTransition.setAnimator(LayoutTransition.DISAPPEARING,
-				subtractAnim);
-		ObjectAnimator addAnim = ObjectAnimator
-				.ofFloat(null, "translationX", endX, 0f).setDuration(300);
-		addAnim.addListener(new LayoutTransitionListener(this));
-		subtractAnim.addListener(new LayoutTransitionListener(this));
-		layoutTransition.setAnimator(LayoutTransition.APPEARING, addAnim);
+				createSlideAnimator(0f, endX));
+		layoutTransition.setAnimator(LayoutTransition.APPEARING,
+				createSlideAnimator(endX, 0f));
+	}
+
+	/**
+	 * Builds one 300 ms sideways slide of a button-row child from fromX to toX, with its own
+	 * LayoutTransitionListener attached.
+	 */
+	private ObjectAnimator createSlideAnimator(float fromX, float toX) {
+		ObjectAnimator animator = ObjectAnimator
+				.ofFloat(null, "translationX", fromX, toX).setDuration(300);
+		animator.addListener(new LayoutTransitionListener(this));
+		return animator;
 	}
 
 	/**
@@ -137,73 +149,95 @@
 	 */
 	final void deleteSelected() {
 		// keptRecords collects the records that are not marked for deletion, meaning the rows that
-		// remain. It is handed to the delete callback.
+		// remain. It is handed to the delete callback. The same pass builds a comma list of the
+		// marked ids that ends with a comma, so marked ids 5 and 8 give "5,8,".
 		List keptRecords = new ArrayList();
-		for (int i = 0; i < records.size(); i++) {
-			if (!((DepLanuchRecord) records.get(i)).isBeDel())
-				keptRecords.add(records.get(i));
-		}
-		// Equal sizes mean no row was marked, so no request is sent and edit mode simply ends: the
-		// right text reads 编辑 again, the add bar returns and the adapter redraws without edit
-		// controls.
+		StringBuffer ids = new StringBuffer("");
+		for (DepLanuchRecord record : (List<DepLanuchRecord>) records) {
+			if (record.isBeDel()) {
+				ids.append(record.getActivitId() + ",");
+			} else {
+				keptRecords.add(record);
+			}
+		}
+		// Equal sizes mean no row was marked, so no request is sent and edit mode simply ends.
 		if (keptRecords.size() == records.size()) {
-			topView.rightText.setText("编辑");
-			addLayout.setVisibility(View.VISIBLE);
-			adapter.editing = false;
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			return;
 		}
-		if (!NetWorkReceiver.checkNoNetwork(context)) {
-			// Builds a comma list of the marked ids that ends with a comma, so marked ids 5 and 8
-			// give "5,8,".
-			StringBuffer ids = new StringBuffer("");
-			for (DepLanuchRecord record : (List<DepLanuchRecord>) records) {
-				if (record.isBeDel()) {
-					ids.append(record.getActivitId() + ",");
-				}
-			}
-			DialogUtils.showProgress(context, "正在提交数据");
-			FinalHttp http = new FinalHttp();
-			http.configCharset("UTF-8");
-			AjaxParams params = new AjaxParams();
-			params.put("shopId", shopId);
-			params.put("activitId", ids.toString());
-			String strUrl = AppConfig.serverUrl + "activit/delRecharge.do?"
-					+ MyApplication.requestParams;
-			Logger.log("DepFace", strUrl + params.getParamString());
-			http.post(strUrl, params, new DeleteResultCallback(this, keptRecords));
-		} else {
-			// Reached when checkNoNetwork reports no connection; nothing is sent and the marked
-			// rows stay marked.
-			NetWorkReceiver.checkNoNetwork(context);
-		}
-	}
-
-	/**
-	 * 载入充值活动
-	 */
-	private void loadRecords() {
-		// A page is requested only when checkNoNetwork reports a connection; otherwise nothing is
-		// loaded.
+		// Without a connection nothing is sent and the marked rows stay marked.
+		if (!hasNetwork()) {
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("shopId", shopId);
+		params.put("activitId", ids.toString());
+		postRequest("DepFace", "正在提交数据", "activit/delRecharge.do", params,
+				new DeleteResultCallback(this, keptRecords));
+	}
+
+	/**
+	 * Leaves edit mode: the right text reads 编辑 again, the add bar returns and the adapter
+	 * redraws without edit controls.
+	 */
+	final void exitEditMode() {
+		topView.rightText.setText(EDIT_LABEL);
+		addLayout.setVisibility(View.VISIBLE);
+		adapter.editing = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Edit mode is shown by the top bar's right text reading anything other than 编辑.
+	 */
+	private boolean isEditMode() {
+		return !topView.rightText.getText().equals(EDIT_LABEL);
+	}
+
+	/**
+	 * Returns whether checkNoNetwork reports a connection; when it does not, checkNoNetwork is
+	 * called a second time before returning false.
+	 */
+	private boolean hasNetwork() {
 		if (NetWorkReceiver.checkNoNetwork(context)) {
 			NetWorkReceiver.checkNoNetwork(context);
-		} else {
-			DialogUtils.showProgress(context, "加载中");
-			FinalHttp http = new FinalHttp();
-			http.configCharset("UTF-8");
-			AjaxParams params = new AjaxParams();
-			params.put("shopId", shopId);
-			// pageIndex and flag are sent as strings, so the third page with flag 1 carries
-			// pageIndex=3 and flag=1.
-			params.put("pageIndex", pageIndex + "");
-			params.put("flag", flag + "");
-			String strUrl = AppConfig.serverUrl
-					+ "activit/getRechargeActivitList.do?"
-					+ MyApplication.requestParams;
-			Logger.log("ffei", strUrl + params.getParamString());
-			http.post(strUrl, params, new RecordLoadCallback(this));
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog with progressText and posts params in UTF-8 to the server action
+	 * at path, followed by "?" and the shared request parameters. The full request is logged
+	 * under logTag first.
+	 */
+	private void postRequest(String logTag, String progressText, String path,
+			AjaxParams params, AjaxCallBack<? extends Object> callback) {
+		DialogUtils.showProgress(context, progressText);
+		FinalHttp http = new FinalHttp();
+		http.configCharset("UTF-8");
+		String strUrl = AppConfig.serverUrl + path + "?"
+				+ MyApplication.requestParams;
+		Logger.log(logTag, strUrl + params.getParamString());
+		http.post(strUrl, params, callback);
+	}
+
+	/**
+	 * 载入充值活动
+	 */
+	private void loadRecords() {
+		// A page is requested only when there is a connection; otherwise nothing is loaded.
+		if (!hasNetwork()) {
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("shopId", shopId);
+		// pageIndex and flag are sent as strings, so the third page with flag 1 carries
+		// pageIndex=3 and flag=1.
+		params.put("pageIndex", pageIndex + "");
+		params.put("flag", flag + "");
+		postRequest("ffei", "加载中", "activit/getRechargeActivitList.do", params,
+				new RecordLoadCallback(this));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,14 +265,12 @@
 		switch (scrollState) {
 		// 当不滚动时
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// The add bar comes back only outside edit mode, which the right text shows by reading
-			// 编辑.
-			if (topView.rightText.getText().equals("编辑")) {
+			// The add bar comes back only outside edit mode.
+			if (!isEditMode()) {
 				addLayout.setVisibility(View.VISIBLE);
 			}
 			// listview是否滚动到了最后一个item
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+			if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 				// Once the adapter holds totalCount rows, a toast is shown and no further page is
 				// requested.
 				if (adapter.getCount() == totalCount) {
@@ -254,12 +286,10 @@
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// The add bar is hidden while the list moves by touch or fling and comes back on idle.
 			addLayout.setVisibility(View.GONE);
 			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			addLayout.setVisibility(View.GONE);
-			break;
 		}
 
 	}
